Every token lookup in the wallet API is tied to the token configured in `AppConfig.getCommitId()`. The user's balances list holds every token they own, but there is no way to ask how much of any other token they have, or whether it covers a payment. Screens that deal in a different token would have to re-parse the raw balances themselves.

The token lookup, the amount lookup and the sufficiency check should accept a token id, and the existing calls should keep behaving as now. There should also be a way to get the amount of every held token from a single request.

Today the token side of the class is a chain of three methods. `fetchTokenWallet` asks `fetchBalances` for the balances array. It walks the array and returns the first item whose `token_id` equals `AppConfig.getCommitId()`, or `(null, null)` when nothing matches or the array is null. `fetchTokenAmount` reads `amount` from that item with `optInt`, defaulting to 0. `hasEnoughTokens` compares the requested amount against that count. The configured id is hard-coded inside the loop, so every layer above it inherits the restriction. Yet the response itself already carries every token the user holds.

The gap is the hard-coded id, not the shape of the chain. The narrowing-and-defaulting pattern is the file's own style, so the fix is to lift the token id into a parameter at the bottom layer and thread it upward. Each existing no-argument method becomes a one-line delegate that passes `AppConfig.getCommitId()`. The existing methods keep their names and signatures. A new overload beside each one takes a `String tokenId` first.

I considered adding only a new `hasEnoughTokens(tokenId, amount)` that parses balances itself. That would duplicate the loop from `fetchTokenWallet`, and its failure semantics would drift from the original. Threading the id through all three layers keeps one place that decides what "the wallet for a token" means. It also lets a caller who needs the raw item, not just the count, get it for any token.

The matching loop stays as it is apart from comparing against `tokenId` instead of calling `AppConfig.getCommitId()` each iteration. It still uses `getJSONObject`, so a non-object element before the match still aborts into the catch and ends in `(null, null)`. It still returns the first match. A null `tokenId` now behaves much as a null commit id did before. With at least one item, `tokenId.equals` throws inside the try, the catch swallows it, and the result is `(null, null)`. With an empty or missing array, the result is `(null, null)` anyway. I update the comment in the loop to say this, because the old wording names the commit id and would no longer be accurate.

One subtle difference in the delegating versions is timing. Before, `AppConfig.getCommitId()` was read inside the callback, after the HTTP response arrived. Now it is read when the caller invokes the method. If the configured token changed while a request was in flight, the old code would have matched the new id and the new code matches the id current at call time. I think the new behaviour is arguably more correct, since the answer belongs to the question that was asked. For every realistic case the results are identical.

The second part of the need is reading several tokens at once. A screen showing every token the user holds would otherwise fire one `fetchBalances` request per token through the per-id overloads. So I add a method that turns the balances array into a JSONObject mapping each `token_id` to its `optInt("amount")`. Returning a JSONObject rather than a Map matches the rest of the API, which hands out org.json types everywhere. It also needs no new imports.

Its rules should mirror the single-token path, so the two never disagree. The first occurrence of a `token_id` wins, checked with `has` before `put`, just as `fetchTokenWallet` returns the first match. Items with an empty `token_id` are skipped. `optString` returns an empty string for a missing key, and such an entry cannot be asked for by id anyway. Elements are read with `getJSONObject` inside a try, as in `fetchTokenWallet`, so a malformed element makes the whole result `(null, null)` rather than silently producing a partial map.

For the empty cases, a null balances array, meaning a failed request or a response without `balances`, gives `(null, null)`. A user whose array is present but empty gets an empty object. That lets a caller tell "could not load" from "holds nothing", which the single-token path cannot do because it collapses both to 0.

Like the rest of the class apart from `fetchBalances`, the new method never forwards the exception. `fetchBalances` passes `(ex, null)` on a parse failure, and the new method reports only `(null, null)`, following the "failures become null or zero" convention described in the class comment. I extend that comment to mention that the token lookups take an optional token id and that all holdings can be read from one request. Otherwise the comment would still describe the methods as tied to one token.

Callers are unaffected. The two red-packet views, the settings view, the pay-password view and the wallet view all call `hasEnoughMoney`, the password methods, the dialogs, `fetchBalances` and `fetchCashSummary`. None of those change. The old `hasEnoughTokens(int, callback)` and `fetchTokenAmount(callback)` keep their exact signatures, so any call written against them compiles to the same overload. The int `amount` parameter and the String `tokenId` parameter differ in type, so there is no overload ambiguity. `hasEnoughTokens(String, int, callback)` cannot be confused with `hasEnoughTokens(int, callback)`.

Take a concrete response whose balances are `[{"token_id":"A","amount":7},{"token_id":"B","amount":3}]`, with the configured commit id "A". Today, `fetchTokenAmount` gives 7 and `hasEnoughTokens(5)` gives true, and there is no call that yields the 3 held in "B". With the change, the no-argument calls still give 7 and true. `fetchTokenAmount("B")` gives 3 and `hasEnoughTokens("B", 5)` gives false. `fetchTokenAmount("C")` gives 0 because no item matches. The all-holdings method gives `{"A":7,"B":3}`.

A second example: the balances are `[{"token_id":"B","amount":3},{"token_id":"B","amount":9}]`. `fetchTokenAmount("B")` gives 3, and the map gives `{"B":3}`. Both agree on the first entry, which is exactly the consistency I want.

Tests should pin down several behaviours. The no-argument methods must still resolve the configured id. An unknown id yields a null wallet, 0 tokens and false for any positive amount. A null id yields `(null, null)` rather than crashing. The map keeps the first duplicate and skips entries without `token_id`. A missing balances array gives a null map, while an empty one gives an empty map.

@@ -2,7 +2,9 @@
  * Wraps the current user's wallet endpoints and the dialogs around paying. fetchBalances and
  * fetchCashSummary issue the HTTP requests. fetchTokenWallet, fetchTokenAmount, fetchTotalMoney,
  * hasEnoughTokens and hasEnoughMoney are layered on top of them, each narrowing the previous
- * result and turning failures into null or zero. The password methods check whether a pay password
+ * result and turning failures into null or zero. The token methods look up AppConfig.getCommitId()
+ * by default and also accept any other token id; fetchTokenAmounts reads every held token from a
+ * single balances request. The password methods check whether a pay password
  * exists, caching a positive answer in a preference, and verify an entered one. The two dialogs
  * prompt the user to set a password or to retry, and every result arrives asynchronously through a
  * ResultCallback.
@@ -98,16 +100,20 @@
     }
 
     public void fetchTokenWallet(final ResultCallback<JSONObject> callback) {
+        fetchTokenWallet(AppConfig.getCommitId(), callback);
+    }
+
+    public void fetchTokenWallet(final String tokenId, final ResultCallback<JSONObject> callback) {
         fetchBalances(new ResultCallback<JSONArray>() {
             @Override
             public void onResult(Exception e, JSONArray balances) {
                 try {
-                    // Returns the first balance whose token_id equals AppConfig.getCommitId(). A
-                    // null balances array throws inside the loop and, like finding no match, ends
-                    // in (null, null).
+                    // Returns the first balance whose token_id equals tokenId. A null balances
+                    // array or a null tokenId throws inside the loop or ends it empty and, like
+                    // finding no match, ends in (null, null).
                     for (int i = 0; i < balances.length(); i++) {
                         JSONObject item = balances.getJSONObject(i);
-                        if (AppConfig.getCommitId().equals(item.optString("token_id"))) {
+                        if (tokenId.equals(item.optString("token_id"))) {
                             callback.onResult(null, item);
                             return;
                         }
@@ -121,7 +127,11 @@
     }
 
     public void fetchTokenAmount(final ResultCallback<Integer> callback) {
-        fetchTokenWallet(new ResultCallback<JSONObject>() {
+        fetchTokenAmount(AppConfig.getCommitId(), callback);
+    }
+
+    public void fetchTokenAmount(final String tokenId, final ResultCallback<Integer> callback) {
+        fetchTokenWallet(tokenId, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(Exception e, JSONObject tokenWallet) {
 
@@ -134,6 +144,38 @@
                 // the same as having no wallet.
                 int amount = tokenWallet.optInt("amount");
                 callback.onResult(null, amount);
+            }
+        });
+    }
+
+    public void fetchTokenAmounts(final ResultCallback<JSONObject> callback) {
+        fetchBalances(new ResultCallback<JSONArray>() {
+            @Override
+            public void onResult(Exception e, JSONArray balances) {
+                // Maps every token_id the user holds to its amount, read with optInt as in
+                // fetchTokenAmount. The first balance wins when a token_id repeats, matching
+                // fetchTokenWallet, and entries without a token_id are skipped. A failed fetch,
+                // a missing balances array or a malformed entry gives (null, null); a user
+                // holding no tokens gets an empty object.
+                if (balances == null) {
+                    callback.onResult(null, null);
+                    return;
+                }
+                JSONObject amounts = new JSONObject();
+                try {
+                    for (int i = 0; i < balances.length(); i++) {
+                        JSONObject item = balances.getJSONObject(i);
+                        String tokenId = item.optString("token_id");
+                        if (TextUtils.isEmpty(tokenId) || amounts.has(tokenId)) {
+                            continue;
+                        }
+                        amounts.put(tokenId, item.optInt("amount"));
+                    }
+                } catch (Exception e2) {
+                    callback.onResult(null, null);
+                    return;
+                }
+                callback.onResult(null, amounts);
             }
         });
     }
@@ -211,7 +253,11 @@
     }
 
     public void hasEnoughTokens(final int amount, final ResultCallback<Boolean> callback) {
-        fetchTokenAmount(new ResultCallback<Integer>() {
+        hasEnoughTokens(AppConfig.getCommitId(), amount, callback);
+    }
+
+    public void hasEnoughTokens(final String tokenId, final int amount, final ResultCallback<Boolean> callback) {
+        fetchTokenAmount(tokenId, new ResultCallback<Integer>() {
             @Override
             public void onResult(Exception e, Integer myToken) {
                 // fetchTokenAmount always supplies a non-null count, 0 on failure, so a failed
